The device grid crashes when a device's status count list has fewer than three entries or holds a null entry. Such devices should still show a cell, with missing counts treated as zero, so one odd record cannot break the whole grid.

When `model.statuscount` is non-empty, `getView` reads entries 0, 1 and 2 and adds them up. The comment above that block says a non-empty list must hold at least three entries, but nothing enforces that. A list like [4] throws an IndexOutOfBoundsException at `get(1)` while the row is being drawn. A list like [2, null, 5] throws a NullPointerException when the null is unboxed for the addition. Either way one malformed device record takes down the grid. The data probably comes from a server, so the adapter should not depend on it always being complete.

I want to keep the existing rule for well-formed data and only fill the gaps. Each of the three counts is read through a small private helper. The helper returns zero when the index is past the end of the list or the entry there is null. It takes a `List<? extends Number>` and calls `intValue()`, so it works with whatever integer element type `statuscount` probably has. I am not adding a size check that falls into the else branch. That would quietly drop the item listener registration with `CustomGridViewComponent` for devices that do report some counts, and that registration is something callers notice.

The three counts go into locals, and the max, secondary and primary values are built from those locals in the same order as today. For [2, 3, 5] nothing changes: max 10, secondary 8, progress 5. For [4] the present lines throw, and the new lines give max 4, secondary 0 and progress 0. For [2, null, 5] they give max 7, secondary 5 and progress 5. The else branch for a null or empty list stays as it is. An existing test draws a counted device and then recycles its cell for a `new DeviceModel()`, and only the counted draw on that path touches the new code. The comment about the three-entry requirement has to be corrected to describe the zero fallback.

A test should bind a device with a one-entry list and one with a null in the middle, and check that no exception is thrown. It should also check the max, secondary and primary progress values above, and that the cell is still registered with the grid.

@@ -59,12 +59,15 @@
 		viewHolder.tvDeviceTaskDescription.setText(model.devicename);
 		
 		// With counts [a, b, c] the maximum is a+b+c, the secondary progress is b+c and the
-		// progress is c, so [2, 3, 5] gives max 10, secondary 8 and progress 5. A non-empty list
-		// must hold at least three entries.
+		// progress is c, so [2, 3, 5] gives max 10, secondary 8 and progress 5. Entries that are
+		// missing or null count as zero, so [4] gives max 4 with no progress.
 		if(model.statuscount!=null && model.statuscount.size()>0){
-			viewHolder.pbTaskProgress.setMax(model.statuscount.get(0)+model.statuscount.get(1)+model.statuscount.get(2));
-			viewHolder.pbTaskProgress.setSecondaryProgress(model.statuscount.get(1)+model.statuscount.get(2));
-			viewHolder.pbTaskProgress.setProgress(model.statuscount.get(2));
+			int first = countAt(model.statuscount, 0);
+			int second = countAt(model.statuscount, 1);
+			int third = countAt(model.statuscount, 2);
+			viewHolder.pbTaskProgress.setMax(first+second+third);
+			viewHolder.pbTaskProgress.setSecondaryProgress(second+third);
+			viewHolder.pbTaskProgress.setProgress(third);
 			((CustomGridViewComponent)parent).setItemListeners(position,view);
 		}
 		else {
@@ -76,6 +79,13 @@
 		return view;
 	}
 	
+	// Returns the status count at index, or zero when the list is too short or holds null there.
+	private static int countAt(List<? extends Number> counts, int index){
+		if(index>=counts.size() || counts.get(index)==null)
+			return 0;
+		return counts.get(index).intValue();
+	}
+	
 	@Override
 	public int getCount() {
 		return super.getCount();
